The grid's dividers are worked out as if there are always three cells per row. The right divider is dropped on every third cell. The bottom divider is hidden for the last three-cell row. If the layout or a configuration makes the grid show a different number of columns, the dividers are drawn wrong: right dividers appear mid-row or at row ends, and bottom dividers show under the last row or go missing from earlier rows. The dividers should follow the number of columns the grid actually shows. Three stays the assumption only until the grid can report its own count.

Two places hard-code the column count. setData fills dividerLimit using items.size() with 3 as both divisor and multiplier. getView hides the right divider when (index + 1) % 3 == 0, and hides the bottom divider when index + 1 > dividerLimit. The comment above that block says it outright: the arithmetic treats the grid as three cells per row. The GridView itself is never asked how many columns it lays out. The cell geometry comes from the layout file, and the adapter's bookkeeping comes from a literal. They can drift apart with no warning.

Take a grid that shows four columns and seven items. Today dividerLimit is (7 / 3) * 3 = 6, so indices 0 to 5 keep their bottom divider and only index 6 loses it. The real rows are 0–3 and 4–6, so cells 4 and 5 sit in the last row but still draw a divider under themselves. Right dividers vanish at indices 2 and 5, which are the middle of a row. Index 3, the true end of the first row, keeps a right divider against the edge. With the real count of four, the limit becomes (7 / 4) * 4 = 4. Indices 4, 5 and 6 drop the bottom divider, and only index 3 drops the right one, as it should.

The GridView already knows the answer through getNumColumns. The catch is timing. Before the first measure pass it reports AUTO_FIT, which is -1, and setData is very likely called before the view has been laid out. Reading the count only in setData would therefore usually give garbage or the fallback. As far as I know, GridView settles its column count in onMeasure before it obtains any child views. So inside getView the count should be the real one. That makes getView the reliable place to read it. I will keep a small fallback of three for any moment the grid answers with a non-positive value, which keeps today's behaviour for the case that already works.

I will put the column lookup in one helper, and the limit arithmetic in a second, static helper that takes the item count and the column count. That way setData and getView cannot disagree about the formula. The formula itself stays exactly as it is today, with 3 replaced by the column count. When the count divides evenly, the last full row is excluded. Otherwise everything up to the start of the partial row keeps its divider. With three columns this gives the same numbers as now: 7 items give 6, 6 items give 3, and 1 item gives 0.

dividerLimit is package-visible, so something else in the package may read it. I will keep the field and keep it meaningful rather than replacing it with a local. setData still fills it, using whatever count is available at that moment. getView refreshes it from the measured count before using it. That costs a modulo and a division per bound cell. I could instead cache the count and listen for layout changes, but that adds state and callbacks for no real saving. Recomputing on every bind also copes with an auto-fit grid whose column count changes when the width changes. Each rebind picks up the new count.

I considered simply changing the literal to match the layout, but that repeats the same fragility. I also considered reading the requested column count from the layout attributes. getNumColumns is better because it reflects what auto_fit actually produced. getNumColumns arrived with API level 11, so the helper carries the same NewApi suppression that getView already uses.

Edge cases: an empty list gives minus the column count, which hides every divider. That is harmless because there are no cells to draw. A single item gives a limit of 0 for any column count, so its bottom divider is gone. The right-divider test now uses the same column count, so the last cell of each real row is the one that loses it. The comment on setData gets reworded, since its examples now hold only for three columns. So does the comment in getView that states the three-per-row assumption.

A test should bind seven items into a grid set to four columns. It should check that indices 4 to 6 have a gone bottom divider and that only index 3 has a gone right divider. It should also check that a three-column grid with six or seven items gives the same visibilities as before. Finally, it should check the static limit helper directly for counts 0, 1, 6 and 7 across column counts 3 and 4.

@@ -52,17 +52,31 @@
 		this.listener = listener;
 	}
 
+	// Column count assumed until the grid has measured itself and can report its own
+	private static final int DEFAULT_COLUMNS = 3;
+
 	// Items at or below this position get a bottom divider (all rows but the last)
 	int dividerLimit = 0;
 
+	@SuppressLint("NewApi")
+	private int columnCount() {
+		// GridView reports AUTO_FIT (-1) until its first measure pass, so fall back then.
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_COLUMNS;
+	}
+
+	private static int dividerLimitFor(int count, int columns) {
+		if (count % columns == 0)
+			return (count / columns - 1) * columns;
+		return (count / columns) * columns;
+	}
+
 	public void setData(List<SelectableItem> items) {
-		// Example: 7 items give 6, so indices 0–5 keep the divider and index 6 drops it. 6 items
-		// give 3, so the whole second row of three drops it. An empty list gives -3, which would
-		// hide every divider.
-		if (items.size() % 3 == 0)
-			dividerLimit = (items.size() / 3 - 1) * 3;
-		else
-			dividerLimit = (items.size() / 3) * 3;
+		// Example with three columns: 7 items give 6, so indices 0–5 keep the divider and index 6
+		// drops it. 6 items give 3, so the whole second row of three drops it. An empty list gives
+		// minus the column count, which would hide every divider. getView recomputes this once
+		// the grid has measured and knows its real column count.
+		dividerLimit = dividerLimitFor(items.size(), columnCount());
 		// The list is kept by reference, so the toggles in onClick write straight into the
 		// caller's item objects.
 		this.items = items;
@@ -144,9 +158,11 @@
 				holder.content.setBackgroundResource(R.drawable.user_index_search_item_selector );
 				holder.title.setTextColor(normalTextColor);
 			}
-			// The arithmetic treats the grid as three cells per row: every third cell (index 2, 5,
-			// 8) drops its right divider.
-			if ((index + 1) % 3 == 0)
+			// The arithmetic follows the grid's measured column count: the last cell of each row
+			// drops its right divider, and every cell of the last row drops its bottom divider.
+			int columns = columnCount();
+			dividerLimit = dividerLimitFor(items.size(), columns);
+			if ((index + 1) % columns == 0)
 				holder.rightDivider.setVisibility(View.GONE);
 			else
 				holder.rightDivider.setVisibility(View.VISIBLE);
